When something goes wrong on a presenter-backed screen, the device log says nothing. An error passed to the base activity leaves no trace unless the subclass logs it, a session-expired error vanishes entirely, and an analytics event sent before the analytics instance is set is silently lost. Loading requests that change nothing are just as quiet.

Errors and lost events should reach logcat with the screen they came from. Finer detail on error routing, the loading dialog and the screen lifecycle should be available on demand but off by default. What users see, which handlers run and which events are sent must stay the same.

The base activity is where every presenter-backed screen sends its failures, so it is the natural place to learn why a screen misbehaves. Today it tells me almost nothing. The default logError has a body made of one comment, and the default handleError and handleNoInternetConnectionError are the same. If a screen overrides none of them, an exception enters onErrorReceived and disappears without a single line of output.

The session-expired case is the quietest of all. Its branch deliberately does nothing, and the only thing that still runs for it is logError, which by default is empty too. That branch is right not to call a handler, and I want to keep it that way. What is missing is evidence that the branch was taken, because from outside it looks exactly like a presenter that never reported an error.

logEvent has a similar gap. It uses a safe call on firebaseAnalytics, so an event sent while that property is still null is dropped with no sign. Analytics losses are hard to notice later, since the absence of an event looks the same as a user who never did the thing. This is a mistake in call order on the screen's side, and it deserves a visible line rather than an optional one.

I split the output into two levels of visibility. Errors and dropped events are written unconditionally, as they are rare and always interesting. Routing, lifecycle and loading-dialog lines are debug output guarded by Log.isLoggable, which answers false for debug unless someone raises the level for the tag on the device. The message is built in a lambda passed to an inline function, so with the level off the strings are never assembled.

For the tag I prefer one constant over the subclass's simple name. Older platform versions throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and a name such as NotificationsActivity is already close to that at 21. A fixed tag of twelve characters avoids the issue and lets one property switch on the trace for all screens. The concrete class and the screenName go into each message instead, so a line still says where it came from.

The obvious place for the error output is the default logError, not onErrorReceived. The base class already calls logError for every exception it receives, and ResultDetailsActivity calls it directly, so both paths gain output from one body. Writing it in onErrorReceived would miss the direct call and would duplicate whatever a subclass logs itself. The consequence is that an override of logError replaces this output unless it calls super, which seems the right contract for an overridable method, and the new comment on it says so.

I use two severities there. A RetrofitException is an expected kind of failure for an app that talks to a server, so it goes out as a warning, while anything else is more likely a programming error and goes out as an error. I decide this by type only. I could ask isSessionExpiredError and isNetworkError again to be more precise, but I do not know how costly they are or whether they read something that can be read only once, so each is still asked just where onErrorReceived asks it now.

The message names the exception's class and the class of its cause, even though the throwable is passed to Log as well. That is not redundant: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, to avoid noise while the device is offline. A network failure is probably wrapped in exactly that way here, so without the class names the line would carry only the screen.

Take an IllegalStateException with no cause, received by a LoginActivity whose screenName is, say, Login. Under the present lines handleError runs with its default null argument and the default logError writes nothing. Under the new ones the same handler runs with the same argument, and logError then writes an error line reading "LoginActivity screen='Login': java.lang.IllegalStateException" followed by the trace. With debug on, a routing line comes before the handler runs, so a handler that throws still leaves a record of how it was reached.

For the loading dialog, consider changeLoadingVisibility(false) when nothing was ever shown. isShowing is false, neither branch of the when matches, and the call ends silently. With the new else branch the dialog is still left alone, but debug output reads "loading dialog: show=false ignored, isShowing=false". The show and dismiss branches trace before they act and include whether the fragment manager has already saved its state, because a fragment transaction after that point is a classic reason for show to fail. The comment above the when says a matching request does nothing, so I adjust its wording.

The lifecycle lines exist mainly to explain that dialog. The field starts empty in a recreated activity and changeLoadingVisibility then makes a fresh LoadingDialog, so a dialog still up during a configuration change may be restored by the fragment manager with no reference left to dismiss it. I do not try to repair that here. Instead onDestroy warns when it finds the dialog still showing, and the debug lines record whether the activity is finishing, changing configuration, or was recreated. How exactly LoadingDialog maintains isShowing during teardown still has to be checked; I only read it.

In logEvent I copy the property into a local value, warn and return when it is null, and otherwise make the same logAnalyticsEvent call with the same arguments. The warning carries the event name and category but not the label or value, as those may hold whatever the caller put into them and are not needed to find the misplaced call. The comment there claims the function does nothing before setup, so it has to change as well.

The two default handlers get a debug line each. I keep the wording neutral, saying that the default was reached and takes no action, because an override is free to call super and a claim that nobody handled the error would then be false. For the same reason these stay at debug level. LoginActivity and OtpCodeActivity override both handlers, so their own behaviour is untouched.

A test should run a small subclass and pin down that routing is unchanged: session-expired calls no handler, a network error calls only handleNoInternetConnectionError, any other RetrofitException calls handleError with that exception, and any other throwable calls handleError with null. It should then check that a RetrofitException yields a warning and another exception an error, that an event sent before setup gives one warning and no analytics call, and that with the default level none of the debug lines appear. A repeated changeLoadingVisibility(true) is worth including, with one show call and one ignored line once debug is on.

@@ -8,6 +8,7 @@
 package uae.unilabs.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import uae.unilabs.R
@@ -19,6 +20,12 @@
 import uae.unilabs.views.dialog.LoadingDialog
 import uae.unilabs.views.dialog.OptionsDialog
 
+/**
+ * Tag of every line this class writes to logcat. Errors and warnings are always written; debug
+ * lines are off by default and are switched on with "adb shell setprop log.tag.BaseActivity DEBUG".
+ */
+private const val LOG_TAG = "BaseActivity"
+
 abstract class BaseActivity<V : BaseContract.View, P : BaseContract.Presenter<V>>
     : AppCompatActivity(), BaseContract.View {
 
@@ -46,9 +53,18 @@
         // The cast is unchecked, so a subclass must also implement V for the presenter's calls on
         // the view to work.
         presenter?.attachView(this as V)
+        logDebug { "onCreate: view attached, recreated=${savedInstanceState != null}" }
     }
 
     override fun onDestroy() {
+        logDebug {
+            "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        }
+        // A recreated activity starts without a reference to this dialog, so it could not dismiss
+        // one that is left on screen.
+        if (loadingDialog?.isShowing == true) {
+            Log.w(LOG_TAG, "${describeScreen()}: destroyed while the loading dialog is showing")
+        }
         // The presenter is told the view is gone before the activity's own teardown runs.
         presenter?.detachView()
         super.onDestroy()
@@ -65,18 +81,22 @@
                 // Checked first, so an error that is both session-expired and a network error gets
                 // no handling here.
                 exception.isSessionExpiredError() -> {
-                    // Do nothing for session expired errors
+                    // No handler is called for session expired errors, they are only traced
+                    logDebug { "${describeError(exception)}: session expired, no handler called" }
                 }
                 exception.isNetworkError() -> {
+                    logDebug { "${describeError(exception)}: to handleNoInternetConnectionError" }
                     handleNoInternetConnectionError()
                 }
                 else -> {
+                    logDebug { "${describeError(exception)}: to handleError" }
                     handleError(exception)
                 }
             }
         } else {
             // Any exception that is not a RetrofitException reaches handleError with the default
             // null argument, so overrides must accept null.
+            logDebug { "${describeError(exception)}: to handleError with null" }
             handleError()
         }
         // Runs for every exception, including the session-expired ones that get no other handling.
@@ -85,10 +105,12 @@
 
     override fun handleError(exception: RetrofitException?) {
         // this method can be overridden by subclasses to handle specific types of errors
+        logDebug { "default handleError reached, it takes no action" }
     }
 
     override fun handleNoInternetConnectionError() {
         // this method can be overridden by subclasses to handle no internet connection errors
+        logDebug { "default handleNoInternetConnectionError reached, it takes no action" }
     }
 
     override fun onSessionExpired() {
@@ -120,22 +142,63 @@
             loadingDialog = LoadingDialog.newInstance()
         }
 
-        // A dialog that was never shown counts as hidden. The when acts only when the requested
-        // state differs from this value, so a matching request does nothing.
+        // A dialog that was never shown counts as hidden. The when touches the dialog only if the
+        // requested state differs from this value, so a matching request is traced and ignored.
         val isShowing = loadingDialog?.isShowing ?: false
 
         when {
             show && !isShowing -> {
+                // Traced before the call, so the line is there even if the transaction fails.
+                logDebug {
+                    "loading dialog: showing, stateSaved=${supportFragmentManager.isStateSaved}"
+                }
                 loadingDialog?.show(supportFragmentManager)
             }
             !show && isShowing -> {
+                logDebug {
+                    "loading dialog: dismissing, stateSaved=${supportFragmentManager.isStateSaved}"
+                }
                 loadingDialog?.dismiss()
             }
-        }
-    }
-
+            else -> {
+                logDebug { "loading dialog: show=$show ignored, isShowing=$isShowing" }
+            }
+        }
+    }
+
+    /**
+     * Writes the exception to logcat: a RetrofitException as a warning, anything else as an error.
+     * Subclasses can override this to log specific errors; an override replaces this output unless
+     * it calls super.
+     */
     override fun logError(exception: Throwable) {
-        // this method can be overridden by subclasses to log specific errors
+        val message = "${describeScreen()}: ${describeError(exception)}"
+        if (exception is RetrofitException) {
+            Log.w(LOG_TAG, message, exception)
+        } else {
+            Log.e(LOG_TAG, message, exception)
+        }
+    }
+
+    /**
+     * Writes a debug line for this screen. The message is built only when debug output is enabled
+     * for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeScreen()}: ${message()}")
+        }
+    }
+
+    private fun describeScreen(): String = "${javaClass.simpleName} screen='$screenName'"
+
+    /**
+     * Names the exception and its direct cause. Log prints no stack trace when the cause chain holds
+     * an UnknownHostException, so the class names have to be part of the message.
+     */
+    private fun describeError(exception: Throwable): String {
+        val cause = exception.cause ?: return exception.javaClass.name
+        return "${exception.javaClass.name} caused by ${cause.javaClass.name}"
     }
 
     protected open fun setScreenName(): String = ""
@@ -151,8 +214,17 @@
         label: String? = null,
         value: String? = null
     ) {
-        // Does nothing until onCreate has set firebaseAnalytics, and each event is tagged with the
-        // current screenName.
-        firebaseAnalytics?.logAnalyticsEvent(screenName, eventName, category, label, value)
+        // Until onCreate has set firebaseAnalytics the event is dropped with a warning. The label
+        // and value are left out of the log, the name and category are enough to find the call.
+        val analytics = firebaseAnalytics
+        if (analytics == null) {
+            Log.w(
+                LOG_TAG,
+                "${describeScreen()}: event '$eventName' ($category) dropped, analytics is not set"
+            )
+            return
+        }
+        // Each event is tagged with the current screenName.
+        analytics.logAnalyticsEvent(screenName, eventName, category, label, value)
     }
 }
